When one constraint controller throws partway through replaceTrackedWork, the whole tracker goes deaf. The listeners were cleared in the first pass and are never attached again, and the controllers after the failing one keep the old work. No constraint change reaches the callback after that. The same applies when a pushed value makes the callback throw while listeners are being re-attached. reset has the same flaw: one controller that fails to unregister leaves the rest still holding tasks.

Each operation should finish its work on every controller, leave the tracker listening, and only then report the first failure.

replaceTrackedWork runs three passes under the shared lock. The first pass sets every controller's listener to null. The second calls replace(workSpecs) on each controller. The third puts this tracker back as the listener and calls notifyListener(this, currentValue) so the controller's present value reaches it at once. Nothing in the method handles an exception, so any throw in the second or third pass leaves the loops wherever they stopped.

That early exit does real damage. After the first pass, all seven controllers have a null listener. Suppose the third controller in the array (index 2) throws from replace. The exception leaves the synchronized block, and the re-enable pass never runs. Controllers 0 and 1 hold the new work and controllers 3 to 6 still hold the old work, while every listener stays null. From then on, whenever a tracked network or battery state changes, the controllers notify nobody. Neither onConstraintsNotMet nor the met path through isWorkEligible and callback is ever reached. The scheduler stops hearing about constraints until something calls replaceTrackedWork again and it succeeds. isWorkEligible keeps consulting the stale task sets of controllers 3 to 6 in the meantime, so an id that belongs only to the old work can still be reported as constrained.

The third pass has the same flaw in a subtler way. notifyListener(this, currentValue) synchronously drives this tracker. That means onConstraintsNotMet forwards into the callback, or the controller checks isWorkEligible and calls the callback for the met case. If the callback throws while the value of controller 1 is being pushed, controller 1 already has its listener, but controllers 2 to 6 still have null. Once again part of the tracker is silently detached.

reset has the same problem in its own shape. For each controller with a non-empty task set, it clears the set and calls tracker.tracker.removeListener(tracker). If that call throws for the first controller, the loop ends there. The remaining six keep their tasks and stay registered with their underlying trackers, even though the caller asked for everything to be dropped. After such a failed reset, isWorkEligible can still return false for ids the caller believes are gone.

What I want is simple. Each of these operations reaches every controller regardless of what one of them does, and the tracker always ends up listening after replaceTrackedWork. The failure is still reported: the first RuntimeException is kept and rethrown once the loop is done. Swallowing it would hide a broken controller. Rethrowing it immediately is exactly today's bug.

I considered pushing the whole method into one big try with a catch that simply rethrows after re-attaching. That alone would keep the listeners attached, but it would still leave the controllers after the failing one holding old work, which is the inconsistency isWorkEligible then reads. So the replace pass catches per controller and carries on, remembering only the first failure. The disable pass and the replace pass sit inside a try, and the re-attach runs in the finally block. That way even an unexpected throw from the disable pass's notifyListener(null, ...) does not leave the tracker detached. In that case the original exception still propagates after the finally, as it does now.

The re-attach logic moves into a small private helper. It is called from the finally block, takes the failure collected so far, and returns the one to rethrow. It keeps the existing check that only controllers whose listener is not this are touched and pushed. So if the disable pass threw halfway, controllers that still point at this tracker are not pushed a second time. Each push is wrapped in its own try and the loop continues, so a callback that throws for one controller does not cost the later ones their listener. I keep attaching and pushing in one loop, in array order, so the order in which values reach the callback stays exactly what it is today. The helper is documented as requiring the lock, since it touches the listener fields that the lock guards.

Catching RuntimeException rather than Throwable is deliberate. The calls involved declare no checked exceptions, and an Error should not be absorbed and deferred behind further controller calls. An Error from replace still runs the finally block in replaceTrackedWork, so listeners are restored even then. In reset, an Error ends the loop as it does today.

For reset, the loop keeps its shape. The clear still happens before the removeListener call, and only removeListener is wrapped. If unregistering the first controller throws, its tasks are already cleared, exactly as now. The loop then goes on to clear and unregister controllers 1 to 6, and the first failure is thrown after the loop. Controllers with empty task sets are still skipped, so a reset on an idle tracker stays a no-op.

Take the example again with the new code. Say controller 2 throws IllegalStateException from replace. Controllers 0, 1 and 3 to 6 end up with the new work. All seven get this tracker as listener and have their current values pushed. Then the IllegalStateException leaves replaceTrackedWork. A later change in the network state reaches NetworkMeteredController, flows to this tracker, and from there to the callback. Under the present code it would have gone nowhere. For reset, if removeListener throws for the first controller, all seven task sets are now empty before the exception surfaces, so isWorkEligible returns true for every id, which is what reset promises.

Nothing changes when nothing fails. The same passes run in the same order, the same controllers get pushed, and no exception is raised. The callers in the controller code, which call isWorkEligible and read the callback field, see the same behaviour. The class header and the two method comments describe these operations, so I extend them to state that failures no longer stop the remaining controllers and that the first one is rethrown.

A test should use controllers that throw on demand, probably small subclasses of ConstraintController or fakes, depending on how it can be constructed. The test should pin down four things. With a throwing replace in the middle of the array, every controller afterwards has this tracker as its listener and the later controllers hold the new work. The exception caught by the test is the same instance the first failing controller threw. A callback that throws during the re-attach pushes still leaves all controllers attached. A reset whose first removeListener throws still empties every controller's tasks.

@@ -2,7 +2,8 @@
  * Keeps a fixed set of constraint controllers over tracked work and answers whether a work id is
  * currently held back by any of them. replaceTrackedWork hands new work to every controller,
  * detaching this tracker as their listener and then attaching it again. reset clears the
- * controllers, and every public operation runs under one shared lock.
+ * controllers, and every public operation runs under one shared lock. A controller that throws
+ * during either operation does not stop the others; the first failure is rethrown at the end.
  */
 package app.constraints;
 
@@ -94,54 +95,99 @@
 
     /**
      * Runs three passes in order: clear every controller's listener, give each controller the new
-     * work, then attach this tracker to each one again.
+     * work, then attach this tracker to each one again. A controller that throws while taking the
+     * work, or while its value is pushed, does not stop the others: every controller still gets
+     * the work and this tracker as listener, and the first failure is rethrown afterwards.
      */
     public final void replaceTrackedWork(final Collection workSpecs) {
         final Object lock = this.lock;
         synchronized(lock)
         {
-            //Disable controller listeners
-            for (final ConstraintController tracker : trackers)
+            RuntimeException failure = null;
+            try
             {
-                if (tracker.listener != null) {
-                    tracker.listener = null;
-                    tracker.notifyListener(null, tracker.currentValue);
+                //Disable controller listeners
+                for (final ConstraintController tracker : trackers)
+                {
+                    if (tracker.listener != null) {
+                        tracker.listener = null;
+                        tracker.notifyListener(null, tracker.currentValue);
+                    }
+                }
+
+                //Replace tracked work, carrying on past a controller that fails
+                for (final ConstraintController tracker : trackers) {
+                    try {
+                        tracker.replace(workSpecs);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
-
-            //Replace tracked work
-            for (final ConstraintController tracker : trackers) {
-                tracker.replace(workSpecs);
+            finally
+            {
+                //Re-enable controller listeners, even if an earlier pass threw
+                failure = reattachListeners(failure);
             }
-
-            //Re-enable controller listeners
-            for (final ConstraintController controller : trackers) {
-                if (controller.listener != this) {
-                    controller.listener = this;
-                    // Attaching this tracker also pushes the controller's current value to it
-                    // straight away.
-                    controller.notifyListener(this, controller.currentValue);
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     /**
+     * Attaches this tracker to every controller that lacks it and pushes that controller's current
+     * value, going on past a push that throws. Returns the failure passed in if there is one,
+     * otherwise the first push failure, or null. Must be called with the lock held.
+     */
+    private RuntimeException reattachListeners(RuntimeException failure)
+    {
+        for (final ConstraintController controller : trackers) {
+            if (controller.listener != this) {
+                controller.listener = this;
+                try {
+                    // Attaching this tracker also pushes the controller's current value to it
+                    // straight away.
+                    controller.notifyListener(this, controller.currentValue);
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Clears the work of each controller that holds any and unregisters it from its underlying
-     * tracker; controllers with no tasks are left alone.
+     * tracker; controllers with no tasks are left alone. A controller that fails to unregister
+     * does not stop the rest from being cleared; the first failure is rethrown afterwards.
      */
     public final void reset()
     {
         final Object lock = this.lock;
         synchronized(lock)
         {
+            RuntimeException failure = null;
             for (final ConstraintController tracker : trackers)
             {
                 if (!tracker.tasks.isEmpty())
                 {
                     tracker.tasks.clear();
-                    tracker.tracker.removeListener(tracker);
+                    try {
+                        tracker.tracker.removeListener(tracker);
+                    } catch (final RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
